When the inflated fragment_download tree does not match what the download binding expects, it fails with little to go on. A view of the wrong type gives a bare ClassCastException that does not say which slot or id caused it. A view that is missing is passed on as null without a word, and the failure only surfaces later somewhere else. Please make both cases diagnosable: a wrong type should name the slot, id and types, and a missing view should be logged. Also make rebinds traceable when verbose logging is on.

The binding works by position. mapBindings fills a 22-slot array from sViewsWithIds, and the private constructor casts each slot to the type the superclass expects. It passes fourteen of them to super, casts seven more into unused locals as type checks, and casts slot 0 to ConstraintLayout so it can clear its tag. Every one of these is a plain Java cast. The constructor comment says as much: a wrong view type throws ClassCastException.

That exception is the whole diagnostic. The runtime's default message names the two classes involved and nothing else. It does not give the slot index or the id the slot stands for. Several slots share a type here: TextView at 1, 10, 17, 20 and 21, ImageView at 7, 8, 13, 14 and 19, and Guideline at six slots. So knowing "this was not a TextView" still leaves a hunt through the layout. Suppose a LinearLayout ends up at slot 10. Today the result is a ClassCastException whose message mentions LinearLayout and TextView only. The reader has to work out that slot 10 means Ids.Statistics.

The quieter failure is the missing view. Casting null always succeeds, so if a view is absent from the inflated tree, its slot stays null. It flows into the superclass field or the local without complaint. The crash comes later, when fragment code touches that field, far from the cause. If taskList, slot 15, were missing, the binding would be built with a null RecyclerView and nothing logged.

I want one place that does the cast and knows what to say when it goes wrong. That means a small static generic helper that takes the array, the index and the expected class. A null slot gets a warning through android.util.Log, which sits in the same package the file already imports SparseIntArray from, and the helper still returns null. A value of the wrong type throws ClassCastException as before, now with a message naming the index, the id, the actual class and the expected class. Anything else comes back through Class.cast. Because it is static, it can be called inside the super(...) argument list, where instance methods cannot be used.

To name the id I need a readable name per slot. The ints in sViewsWithIds are the keys, and there is no reverse lookup to a name. I will add a parallel String array, SLOT_NAMES, with 22 entries indexed the same way the static block numbers the slots. Entry 0 is "root", and entries 1 through 21 use the same spelling as the Ids fields, from download_music through deleteAll. I could build names at runtime from resources instead, but that needs a Context the binding does not have. It would also give resource names, not the slot positions the constructor comment is about. A literal array mirrors the static block directly, and a reviewer can check the two side by side.

I am keeping the exception type. A caller that catches ClassCastException still catches it, and the only visible difference is the message text, which is the point of the request. The null path returns exactly what the bare cast returned, so a tree that inflates correctly builds the same binding as today. The new behaviour is a warning line, once per missing slot. I do not throw on null. A missing view may be tolerable for a caller that never uses it, and turning today's silent success into a crash would be a behaviour change nobody asked for.

For the missing taskList example, the new code logs a warning under the tag FragmentDownloadBinding that reads "slot 15 (taskList) is missing; expected androidx.recyclerview.widget.RecyclerView", then passes null as before. For the LinearLayout at slot 10, the exception message becomes "slot 10 (Statistics) holds android.widget.LinearLayout, expected android.widget.TextView".

Every cast in the constructor goes through the helper, including the seven type-check locals and the root. The fourteen super arguments keep their order and indices. The locals keep their names, since the comment above them still describes them correctly. The root becomes slot(bindings, 0, ConstraintLayout.class).setTag(null). A null root would still end in a NullPointerException on setTag, now with a warning first. I also update the constructor comment so it says the ClassCastException names the slot.

For rebinds, executeBindings now reads mDirtyFlags inside the same synchronized block before zeroing it. Outside the lock, and only when Log.isLoggable(TAG, Log.VERBOSE) is true, it logs the cleared value in hex. That makes the -1 then 1 then 0 lifecycle described on mDirtyFlags observable without changing it: the first rebind after construction would report 0x1. The tag "FragmentDownloadBinding" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions. hasPendingBindings stays as it is.

The file header ends by saying executeBindings only clears the dirty flag. That becomes false once it can also log, so I extend that sentence to mention the verbose log and the checked casts.

One edge case needs care. SLOT_NAMES has to stay in step with sViewsWithIds. If someone adds a slot and grows the array passed to mapBindings without adding a name, the helper would index past the end of SLOT_NAMES. That would only happen on the failure paths, which is an ugly place for a second exception. The header of the array states the indexing rule, and that is the coupling a test should pin down. It should check that SLOT_NAMES.length equals the size passed to mapBindings and that each entry matches the id registered at that index.

A test should also check that a tree with a wrong-typed view at a known slot throws a ClassCastException whose message contains that slot's index and name. It should check that a tree missing a mapped view still constructs and leaves the corresponding field null. Finally, it should check that a correct tree builds a binding whose fields are the same views as before, with hasPendingBindings true until executeBindings runs.

@@ -2,10 +2,13 @@
  * Turns an inflated fragment_download tree into a binding. mapBindings gathers the views with ids
  * into a 22-slot array, and the constructor casts each slot and passes fourteen of them to the
  * superclass. It then tags the root with this binding and requests a first rebind. Because the
- * layout binds no expressions, executeBindings only clears the dirty flag.
+ * layout binds no expressions, executeBindings only clears the dirty flag, logging the cleared value
+ * when verbose logging is enabled for the binding's tag. Every slot is cast through one helper that
+ * logs a missing view and names the slot and id when a view has the wrong type.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,37 @@
 		sViewsWithIds.put(Ids.deleteAll, 21);
 	}
 
+	private static final String TAG = "FragmentDownloadBinding";
+
+	/**
+	 * Names of the 22 binding slots, indexed exactly as sViewsWithIds numbers them, so diagnostics
+	 * can say which view a slot was meant to hold. Slot 0 is the root. Keep in step with the map.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"root",
+		"download_music",
+		"guideline2",
+		"guideline1",
+		"guideline6",
+		"guideline14",
+		"searchTrack",
+		"searchTrack_im",
+		"delete_search",
+		"keySearch",
+		"Statistics",
+		"guideline4",
+		"guideline5",
+		"deleteDownload",
+		"pauseAll",
+		"taskList",
+		"empty_view",
+		"no_tasks",
+		"deleteView",
+		"deleteImg",
+		"deleteDesc",
+		"deleteAll",
+	};
+
 	/**
 	 * Any nonzero value makes hasPendingBindings true; -1 holds until the constructor writes 1,
 	 * and executeBindings writes 0.
@@ -61,34 +95,34 @@
 
 	private FragmentDownloadBindingImpl(final View root, final Object[] bindings) {
 		// Each index here must equal the slot sViewsWithIds gives that id, for example
-		// statisticsText from slot 10, Ids.Statistics; a wrong view type throws
-		// ClassCastException.
+		// statisticsText from slot 10, Ids.Statistics; a wrong view type throws a
+		// ClassCastException naming the slot, and a missing view is logged.
 		super(
 			null, root,
-			(TextView) bindings[10],
-			(TextView) bindings[21],
-			(TextView) bindings[20],
-			(ImageView) bindings[13],
-			(ImageView) bindings[19],
-			(ImageView) bindings[8],
-			(ConstraintLayout) bindings[18],
-			(TextView) bindings[1],
-			(LinearLayout) bindings[16],
-			(EditText) bindings[9],
-			(TextView) bindings[17],
-			(ImageView) bindings[14],
-			(View) bindings[6],
-			(RecyclerView) bindings[15]
+			slot(bindings, 10, TextView.class),
+			slot(bindings, 21, TextView.class),
+			slot(bindings, 20, TextView.class),
+			slot(bindings, 13, ImageView.class),
+			slot(bindings, 19, ImageView.class),
+			slot(bindings, 8, ImageView.class),
+			slot(bindings, 18, ConstraintLayout.class),
+			slot(bindings, 1, TextView.class),
+			slot(bindings, 16, LinearLayout.class),
+			slot(bindings, 9, EditText.class),
+			slot(bindings, 17, TextView.class),
+			slot(bindings, 14, ImageView.class),
+			slot(bindings, 6, View.class),
+			slot(bindings, 15, RecyclerView.class)
 		);
 		// type checks for mapped views the binding does not keep
-		Guideline guideline1 = (Guideline) bindings[3];
-		Guideline guideline14 = (Guideline) bindings[5];
-		Guideline guideline2 = (Guideline) bindings[2];
-		Guideline guideline4 = (Guideline) bindings[11];
-		Guideline guideline5 = (Guideline) bindings[12];
-		Guideline guideline6 = (Guideline) bindings[4];
-		ImageView searchTrackImage = (ImageView) bindings[7];
-		((ConstraintLayout) bindings[0]).setTag(null);
+		Guideline guideline1 = slot(bindings, 3, Guideline.class);
+		Guideline guideline14 = slot(bindings, 5, Guideline.class);
+		Guideline guideline2 = slot(bindings, 2, Guideline.class);
+		Guideline guideline4 = slot(bindings, 11, Guideline.class);
+		Guideline guideline5 = slot(bindings, 12, Guideline.class);
+		Guideline guideline6 = slot(bindings, 4, Guideline.class);
+		ImageView searchTrackImage = slot(bindings, 7, ImageView.class);
+		slot(bindings, 0, ConstraintLayout.class).setTag(null);
 		// Keyed on R.id.dataBinding so the root view leads back to this binding; this is separate
 		// from the plain tag cleared above.
 		root.setTag(R.id.dataBinding, this);
@@ -99,10 +133,34 @@
 		requestRebind();
 	}
 
+	/**
+	 * Casts one mapped slot to the type the binding expects. A missing view is logged and returned
+	 * as null, as the plain cast did; a view of the wrong type still throws ClassCastException, but
+	 * the message names the slot, its id and both types.
+	 */
+	private static <T> T slot(final Object[] bindings, final int index, final Class<T> type) {
+		final Object value = bindings[index];
+		if (value == null) {
+			Log.w(TAG, "slot " + index + " (" + SLOT_NAMES[index] + ") is missing; expected "
+				+ type.getName());
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public final void executeBindings() {
+		final long flags;
 		synchronized(this) {
+			flags = mDirtyFlags;
 			mDirtyFlags = 0x0L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
 		}
 	}
 
